The codec support helper can only answer questions about AVC encoders. Both the color format lookup and the encoder check have the AVC MIME type built in. A caller that wants to encode HEVC, VP9 or another video type has no way to ask whether the device has such an encoder or which pixel format it accepts, short of copying the codec scan. The same two queries should work for any MIME type the caller names. The existing AVC calls must keep returning exactly what they return today.

Today `findSupportedColorFormat` walks the codec list by index and skips anything that is not an encoder. It then checks whether the encoder's supported types contain `MediaFormat.MIMETYPE_VIDEO_AVC`, reads the capabilities for that same constant, and returns the pixel format name of the first color format found in its map. `hasAvcEncoder` builds a `MediaCodecList` over all codecs and returns true for the first encoder whose supported types contain the AVC constant. Neither method depends on AVC in any other way. The color format table holds only generic YUV constants, and the capability lookup is keyed by whatever MIME string is passed in. The limit to AVC comes purely from the hard-coded constant at three call sites.

So the natural fix is to let the MIME type be an argument. I add `findSupportedColorFormat(String mimeType)` and `hasEncoder(String mimeType)`, which hold the existing logic with the constant replaced by the parameter. The existing no-argument `findSupportedColorFormat()` and `hasAvcEncoder()` stay public and keep their names. Each becomes a one-line call into the new method with `MediaFormat.MIMETYPE_VIDEO_AVC`. The method handler that calls `CodecSupport.INSTANCE.findSupportedColorFormat()` and `CodecSupport.INSTANCE.hasAvcEncoder()` therefore compiles unchanged and gets the same strings and booleans as before.

One alternative would be a single query that returns results for every video type at once, for example a map from MIME type to pixel format. That changes the shape of the answer, and it forces a choice about which types to list. Another alternative is to widen the existing methods to scan for a fixed set of types. That would change what the AVC-only callers receive, because a device with only an HEVC encoder would suddenly report a color format. Passing the type in keeps each query as narrow as it is now and leaves the policy with the caller.

Matching stays as it is: `ArraysKt.contains` compares the strings exactly. Callers should therefore pass the `MediaFormat` constants such as `MIMETYPE_VIDEO_HEVC`, which are lowercase like the types codecs usually report. I do not add case folding, because that would change how the AVC path matches, and the AVC path must stay identical. A null MIME type simply matches no supported type. `findSupportedColorFormat(null)` falls through to the empty string and never reaches `getCapabilitiesForType`, and `hasEncoder(null)` returns false. Those are the same answers as "no such encoder", which seems right for a query method. Passing an audio type is harmless too. `hasEncoder("audio/mp4a-latm")` will honestly report an AAC encoder. The color format scan will find no video color formats in the map and return "".

Take a device whose only encoder lists "video/hevc", with color formats COLOR_FormatYUV420SemiPlanar and then COLOR_FormatYUV420Planar. Today `findSupportedColorFormat()` returns "" and `hasAvcEncoder()` returns false, and there is no way to learn anything about the HEVC encoder. With the new code those two calls still return "" and false. `findSupportedColorFormat(MediaFormat.MIMETYPE_VIDEO_HEVC)` returns "nv21", because the semi-planar format comes first in the capability order, and `hasEncoder(MediaFormat.MIMETYPE_VIDEO_HEVC)` returns true.

On a typical device with an AVC encoder offering COLOR_FormatYUV420Flexible, the old and new no-argument calls both return "yuv420p" and true. The first-match-wins order is untouched: codecs in list order, then formats in capability order. So is the try/catch that logs and skips a codec whose capabilities cannot be read.

Several comments name AVC as the only case, and the change makes them false. The file header, the class Javadoc, the Javadoc on the color format method and the trailing comment that says the empty string means "no encoder offers AVC" all need rewording to speak of the requested MIME type. The AVC methods keep short docs saying they are the AVC shorthand. The remark that the encoder check ignores color formats still holds and moves with the code into `hasEncoder`.

A test should pin down that the no-argument methods agree with the parameterised ones called with `MIMETYPE_VIDEO_AVC` on the same codec list. It should check that a type no encoder offers yields "" and false, and that null behaves the same way. A fake list holding only an HEVC encoder should show the AVC queries returning "" and false while the HEVC queries return the mapped format and true. Such tests probably need the codec list mocked, since both methods read the platform list directly on every call.

@@ -1,8 +1,8 @@
 /*
- * Reads the device's media codec list to find encoders that accept AVC video. One method walks the
- * codecs by index and turns the first recognized color format of an AVC encoder into a pixel
- * format name. The other only reports whether any such encoder exists. Both read the platform list
- * on each call and share no state.
+ * Reads the device's media codec list to find encoders that accept a given video MIME type, AVC
+ * by default. One method walks the codecs by index and turns the first recognized color format of
+ * such an encoder into a pixel format name. The other only reports whether any such encoder
+ * exists. Both read the platform list on each call and share no state.
  */
 package media.codec;
 
@@ -17,7 +17,7 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Queries the device's AVC encoders.
+ * Queries the device's video encoders for a given MIME type, AVC by default.
  */
 public final class CodecSupport {
     public static final CodecSupport INSTANCE = new CodecSupport();
@@ -27,6 +27,14 @@
      * or an empty string if there is none.
      */
     public final String findSupportedColorFormat() {
+        return findSupportedColorFormat(MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
+    /**
+     * Returns the pixel format name of the first known color format offered by an encoder for
+     * the given MIME type, or an empty string if there is none.
+     */
+    public final String findSupportedColorFormat(final String mimeType) {
 
         // Three different 4:2:0 constants all map to "yuv420p", so a reply of that name does not
         // show which format matched.
@@ -46,10 +54,10 @@
             }
             String[] types = codecInfo.getSupportedTypes();
 
-            if (ArraysKt.contains(types, MediaFormat.MIMETYPE_VIDEO_AVC)) {
+            if (ArraysKt.contains(types, mimeType)) {
                 try {
                     final MediaCodecInfo.CodecCapabilities capabilities =
-                            codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+                            codecInfo.getCapabilitiesForType(mimeType);
 
                     // The first match wins: codecs are taken in list order, then formats in the
                     // order the capabilities give them. For example, an encoder listing an
@@ -67,11 +75,22 @@
                 }
             }
         }
-        // Reached when no encoder offers AVC or none of its color formats is in the map.
+        // Reached when no encoder offers the MIME type or none of its color formats is in the
+        // map.
         return "";
     }
 
+    /**
+     * Reports whether the device has any AVC encoder.
+     */
     public final boolean hasAvcEncoder() {
+        return hasEncoder(MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
+    /**
+     * Reports whether the device has any encoder for the given MIME type.
+     */
+    public final boolean hasEncoder(final String mimeType) {
         // Only the encoder flag and the MIME type list are checked here; color formats play no
         // part.
         final MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
@@ -79,7 +98,7 @@
         final MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
         for (MediaCodecInfo codecInfo : codecInfos) {
             if (codecInfo.isEncoder()
-                    && ArraysKt.contains(codecInfo.getSupportedTypes(), MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                    && ArraysKt.contains(codecInfo.getSupportedTypes(), mimeType)) {
                 return true;
             }
         }
